A course reports separate totals for lessons, sentences and words, but nothing says how heavy a single lesson is. Let callers ask a course for its average sentences and words per lesson, as a whole number rounded up, and zero when it has no lessons.

The class holds two flags and three counts, and a getter such as getWordCount simply hands back its stored field. CourseHolder puts the lesson, word and sentence counts on screen as three separate numbers, so a student comparing courses has to do the division alone. Any screen that wants to show the load of one lesson would need to combine the three values itself, and each would have to remember that a course may have no lessons.

I want the calculation to sit beside the counts, as a getter that derives its answer on every call. Storing it as a fourth count is the obvious alternative, but the fields are public, so a stored average could go stale as soon as one of them is assigned. It would also have to join the parcel sequence that the header describes, for a value that can always be recomputed. The header should say that this figure is derived and not parcelled, so nobody later looks for it among the written ints.

Rounding matters more than it first appears. With 10 lessons, 45 sentences and 120 words the average is 16.5, and I return 17. With 10 lessons, 3 sentences and no words, plain integer division would give 0 and make the course look empty, whereas rounding up gives 1. Today a caller gets only the raw numbers in both cases. A lesson count of zero or less returns 0, which avoids dividing by zero. Adding the two counts as doubles keeps a very large pair from wrapping around as an int sum would.

Tests should pin down the 17 and the 1, an exact division such as 20 items over 10 lessons giving 2, and zero lessons giving 0 even when words exist. The existing getters keep their results, so the current display is unaffected. If some JSON library in the program serialises by getter, the new value would appear in its output; responses like this are probably only read, but that is worth checking.

@@ -2,6 +2,9 @@
  * Holds two flags and three counts and moves them across an Android Parcel. The flags are written
  * as single bytes, followed by the ints, and the Parcel constructor that CREATOR calls reads them
  * back in the same order.
+ *
+ * The load of a single lesson is worked out from the three counts each time it is asked for, so it
+ * is not a field and takes no part in the Parcel.
  */
 package com.zendabex.student.ai.mvp.model.entity.Resp;
 
@@ -27,6 +30,21 @@
 
     public int getWordCount() {
         return wordCount;
+    }
+
+    /**
+     * Average number of sentences and words together in one lesson. Rounded up, so a course that
+     * has lessons and at least a few items never shows a load of zero.
+     *
+     * Returns 0 when there are no lessons to spread the items over.
+     */
+    public int getItemsPerLesson() {
+        if (lessonCount <= 0) {
+            return 0;
+        }
+        // Added as doubles so that two very large counts cannot overflow an int.
+        double itemCount = (double) sentenceCount + wordCount;
+        return (int) Math.ceil(itemCount / lessonCount);
     }
 
     public boolean isPaid() {
